On the bank statement screen, a file chosen in the picker is sent to the server straight away. The user never sees which file was taken, so one wrong tap uploads an unrelated document as the bank statement. Before anything is sent, the screen should show the chosen file's name and, when it is known, its size, and let the user accept or cancel. Accepting uploads the file exactly as today. Cancelling sends nothing and leaves the screen open, so that another file can be picked. Taking a photo should work as it does now.

When the picker returns a Uri, onActivityResult calls getFileData, checks that the cursor has a row, and goes directly into the try block that opens the stream and builds the upload. Nothing between the moveToFirst check and openInputStream involves the user. The first thing the user learns about the choice is therefore the outcome of an upload that has already happened.

That is awkward for this kind of document. A list of files often holds several similar names, and a mistaken tap sends the wrong one as a BANK_STATEMENT for the business. The information needed to catch the mistake is already at hand, because the comment above the query says that the cursor holds the display name and size. Today only the name is read, through cursor.getString(0), and it goes only into MarketPayDocumentParams.

I want a confirmation step between reading the cursor and reading the bytes. A plain AlertDialog fits, with the name as its title, the size as its message, and the platform's own ok and cancel labels. Those labels are already translated, and this file needs no new string resource. A worded question would read a little better, but it would need a new text in every supported language, and the name with the two buttons is enough to recognise a wrong choice.

The upload code can stay where it is, with its own catch. If I pass it as a trailing lambda to a private confirmUpload function, the try block keeps its place and its error handling, and it simply runs later, when the user accepts. Moving the body into a separate method would also work, but it would shift a long stretch of code for no gain in behaviour.

The cursor is the part that needs care. At present it is closed in the finally of the upload block, and the else branch closes an empty one. If the block waits for a button press, that finally might run much later, or never if the user cancels. So I read the name and size first, close the cursor in a finally of its own, and only then open the dialog. The lambda captures fileName, and MarketPayDocumentParams receives that value in place of the direct cursor read.

An early return replaces the else branch. A null cursor, or one without a row, still ends with nothing uploaded and no message, and an empty cursor is still closed. Reading the name can in principle throw, and today such a failure reaches the generic something_went_wrong toast. I keep that by giving the reading step its own catch with the same toast, followed by a return. It does not need hideProgressDialog, because no progress dialog has been shown at that point.

The size is less dependable than the name. A provider may leave the column out or put null in it when it does not know the length. I therefore look the column up with getColumnIndex and treat a negative index or a null value as an unknown size. A bare getLong(1) would throw for a missing column, and would typically report 0 for a null one, which would mislead the user. With an unknown size the dialog has no message and shows just the name.

The name can also be null. For the title I fall back to the last path segment of the Uri, so that the dialog still says something about the file. The fallback is for display only: the value handed to MarketPayDocumentParams remains exactly what the cursor gave, so the request does not change in that case.

Take a picked file whose row holds "statement.pdf" and 250000. With the present lines the stream is opened at once and the upload is queued under that name. With the new lines a dialog titled "statement.pdf" appears with a message of roughly 250 kB, whose exact form Formatter decides by platform version and locale. Pressing ok then opens the same stream and sends the same name, while pressing cancel opens no stream at all. If the row holds "scan.jpg" and a null size, the present lines upload it just the same, whereas the new lines show the title "scan.jpg" without a message and wait.

The dialog belongs to the activity window, so it must not outlive the screen. If the device is rotated while it is open, the window would leak and its button would still refer to the old fragment. I keep the dialog in a private property and dismiss it in onDestroyView. The cost is that the user has to pick the file again after a rotation. I accept that, because nothing has been sent and restoring a half-finished choice would need saved state for a very short step.

Two smaller points follow from this. The description is now read when the user accepts, not when the result arrives, which makes no difference unless something sets it while the dialog is open. The header comment says that onActivityResult reads the name and then the bytes, so it has to mention the size and the confirmation in between. The photo button has its own route and does not pass through this code.

A test should pin down that no request is queued before ok is pressed, that cancel queues none and keeps the screen open, and that ok queues exactly one with the name from the cursor. It should also cover a row without a size column and a row with a null size, both of which must still lead to a dialog that can be accepted. An empty cursor should give neither a dialog nor a toast, and destroying the view while the dialog is open should dismiss it without uploading.

@@ -1,21 +1,24 @@
 /*
  * Lets the user supply a bank statement either by taking a photo through the view manager or by
  * picking an image or PDF file, which is uploaded as a BANK_STATEMENT document for the current
- * business. The picked file comes back in onActivityResult, which reads its name through a content
- * resolver query and reads its bytes. It then builds MarketPayDocumentParams with the optional
- * description and posts them asynchronously, showing a progress dialog until the reply arrives on
+ * business. The picked file comes back in onActivityResult, which reads its name and size through a
+ * content resolver query and shows them in a confirmation dialog. Once the user accepts, it reads
+ * the bytes, builds MarketPayDocumentParams with the optional description and posts them
+ * asynchronously, showing a progress dialog until the reply arrives on
  * the UI thread. A successful upload shows a toast and requests the KYC done screen. Going back
  * closes the screen as cancelled and restores the bottom menu that onCreateView hides.
  */
 package net.quamera.business.fragments.kyc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     var description: String? = null
 
     /**
+     * The dialog that asks about the picked file, kept so that it can be closed with the view.
+     */
+    private var uploadConfirmation: AlertDialog? = null
+
+    /**
      * The result code is checked before the request code, so a 1001 result closes the screen
      * whatever request produced it; request code 2 matches the file picker launched from
      * uploadFile.
@@ -56,7 +64,27 @@
                 // means nothing is uploaded and no message is shown.
                 val cursor = getFileData(uri)
 
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    cursor?.close()
+                    return
+                }
+
+                val (fileName, fileSize) = try {
+                    // The size column may be missing or null when the provider does not know it.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val size =
+                        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null
+                        else cursor.getLong(sizeIndex)
+                    Pair(cursor.getString(0), size)
+                } catch (e: Exception) {
+                    UiUtils.showErrorToast(contextActivity, R.string.something_went_wrong)
+                    return
+                } finally {
+                    // Closed before the dialog opens, because the user may never accept the file.
+                    cursor.close()
+                }
+
+                confirmUpload(uri, fileName, fileSize) {
                     try {
                         val inputStream = contextActivity.contentResolver.openInputStream(uri)
                         // The whole file is read into memory, and use closes the stream even if
@@ -71,7 +99,7 @@
                                 imageData,
                                 typeDocument,
                                 typeMime,
-                                cursor.getString(0),
+                                fileName,
                                 description
                             )
 
@@ -119,13 +147,7 @@
                         // generic error toast instead of crashing.
                         hideProgressDialog()
                         UiUtils.showErrorToast(contextActivity, R.string.something_went_wrong)
-                    } finally {
-                        // The cursor is closed on both paths; the asynchronous upload does not
-                        // need it because the file name has already been read.
-                        cursor.close()
                     }
-                } else {
-                    cursor?.close()
                 }
             }
         }
@@ -196,6 +218,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the device is rotated.
+        uploadConfirmation?.dismiss()
+        uploadConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the name and, if known, the size of the picked file. onConfirmed runs only when the
+     * user accepts; cancelling leaves the screen open so that another file can be picked.
+     */
+    private fun confirmUpload(
+        uri: Uri,
+        fileName: String?,
+        fileSize: Long?,
+        onConfirmed: () -> Unit
+    ) {
+        uploadConfirmation = AlertDialog.Builder(contextActivity)
+            .setTitle(fileName ?: uri.lastPathSegment)
+            .setMessage(fileSize?.let { Formatter.formatFileSize(contextActivity, it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackRequested(): Boolean {
         viewManager.onSetDownMenuVisibility(View.VISIBLE)
         viewManager.onCloseWithResult(this, Activity.RESULT_CANCELED, null)
